A vault field's error message outlives its error. Once validation marks a field as failed and later clears the flag, `getErrorMessage()` still returns the old text. That stale text is also written into the parcel, so it survives a save and restore.

Anything that shows or checks the message on its own can report an error the field no longer has. A later failure that sets only the flag would bring the outdated message back.

An error message should count only while the field is in error, both in memory and after a parcel round trip. The parcel layout must not change.

FieldState keeps `hasError` and `errorMessage` as two independent fields. `setHasError` assigns the flag and nothing else. `getErrorMessage` returns whatever was last stored. `writeToParcel` writes the stored message in its slot right after the flag, and the Parcel constructor reads both back unchanged. Nothing ties the two together, so lowering the flag leaves the message in place.

Take a field where validation calls `setHasError(true)` and `setErrorMessage("Required")`, the user corrects the input, and validation then calls `setHasError(false)`. Today `getHasError()` returns false while `getErrorMessage()` still returns "Required". When the activity is saved, the fourteenth value in the parcel is "Required", and the restored field carries the same mismatch. If validation later fails again and sets only the flag, the old "Required" comes back as if it were current. Code that decides what to show from the message alone probably treats the field as failed even after it has been cleared.

The flag is the authority. The message is detail that belongs to a raised flag. I want four things to follow from that. Lowering the flag discards the message. The getter reports null while the flag is down. The parcel carries the message only for a field in error. A parcel that already holds a message next to a lowered flag is cleaned up on read.

I considered the reverse coupling, where `setErrorMessage` with a non-null text raises the flag. It breaks any caller that prepares a message before deciding whether to show it, and it guesses at intent. Masking only in the getter was also tempting. But then a later `setHasError(true)` without a fresh message would still revive the stale text. Clearing in `setHasError(false)` plus masking in the getter covers every call order. With message then flag, flag then message, or flag lowered then raised, the result is the message most recently set since the flag was last lowered, or null.

Gson fills the private fields directly and never goes through `setHasError`. A server payload with `hasError` false and an `errorMessage` therefore keeps that text stored. The getter hides it, and it is not parcelled. If the flag is later raised without a new message, that server text becomes visible, which is probably the intended use of a preset message. If the flag is lowered first, it is dropped.

The parcel format stays exactly as it is. The same fifteen values are written in the same order, and the message slot still holds a String or null. The constructor's extra step runs after both reads and before `initialValueKey`, so no read shifts and subclasses such as EditField keep reading their own values from the same position. Only the content of one slot changes, and only for a field whose flag is down. The `Boolean` unboxing is untouched. The comment above the getters, which says every accessor returns references as given with no checks, is now false for this pair, so it needs an exception noted.

In the example above, `getErrorMessage()` returns null instead of "Required" after the new lines, and the parcel slot holds null. A field with `hasError` true and message "Too short" behaves as it does today: the getter returns "Too short" and the parcel carries it. `setHasError(true)` on a field whose message was never set still yields null, as now.

A test should cover five cases. Raise the flag and set a message, lower the flag, and check that the getter returns null. Raise the flag again without a message and check that it stays null. Set a message while the flag is down and check that it appears once the flag is raised. Round-trip an errored EditField through a Parcel and check that the message and the EditField-specific values come back intact. Round-trip a cleared one and check that its message comes back null.

@@ -73,12 +73,20 @@
         this.mustMatchId = (String) in.readValue(PARCELABLE_CL);
         this.hasError = (Boolean) in.readValue(PARCELABLE_CL);
         this.errorMessage = (String) in.readValue(PARCELABLE_CL);
+        // A message parcelled next to a lowered flag is stale; drop it so the restored field
+        // matches what setHasError(false) leaves behind. Both slots are already read, so the
+        // read order is unchanged.
+        if (!this.hasError) {
+            this.errorMessage = null;
+        }
         this.initialValueKey = (String) in.readValue(PARCELABLE_CL);
     }
 
     /**
      * The getters and setters below store and return references as given, with no checks, so a
-     * null set here is parcelled and read back as null.
+     * null set here is parcelled and read back as null. The error pair is the one exception:
+     * errorMessage only counts while hasError is true, so lowering the flag drops the message and
+     * getErrorMessage reports null while the flag is down.
      */
     @Override
     public String getId() {
@@ -208,11 +216,20 @@
     @Override
     public void setHasError(boolean hasError) {
         this.hasError = hasError;
-    }
-
+        // The message belongs to the error it describes; once the error is cleared it must not
+        // resurface when the flag is raised again without a fresh message.
+        if (!hasError) {
+            this.errorMessage = null;
+        }
+    }
+
+    /**
+     * Returns the message only while the field is in error; a message stored while the flag is
+     * down is kept for when the flag is raised but reported as null until then.
+     */
     @Override
     public String getErrorMessage() {
-        return errorMessage;
+        return hasError ? errorMessage : null;
     }
 
     @Override
@@ -249,7 +266,8 @@
         dest.writeValue(visibilityConditions);
         dest.writeValue(mustMatchId);
         dest.writeValue(hasError);
-        dest.writeValue(errorMessage);
+        // Same slot and type as before; a field that is not in error parcels no message.
+        dest.writeValue(hasError ? errorMessage : null);
         dest.writeValue(initialValueKey);
     }
 
